Liking a featured comment breaks when the card is rebound while the like request is still pending, which happens often when a list recycles views. The answer is applied to whatever comment the view shows when it arrives. A success can store the liked flag for the wrong comment, and a failure can lower the wrong comment's count. If the same comment is rebound before the answer, it shows as not liked and can be liked a second time. Each answer should affect only the comment that was tapped, and a pending like should keep showing as liked.

Today upComment applies the like optimistically. It sets upped, raises the like count on fenravoItem.godComment, and recolours commentUpView. Then it subscribes to likeComment. The subscriber is an anonymous inner class, and everything it does goes through the view's fields. handleUpResult builds the preferences key from fenravoItem.godComment.getCommentId() at the moment the response arrives. onError and an unsuccessful response both call revertUp(), which decrements fenravoItem's count and resets upped and the views. So the whole answer path is tied to whatever item is bound then, not to the item that was liked.

The listing that hosts this card inflates a GodCommentView once and then calls setFenravoItem on it again for each item it shows. Rebinding is the normal case, not a rare one. A request that takes a second or two can easily finish after the user has scrolled and the view now shows a different comment.

Take an example. Item A has comment 101 with a count of 5. The user taps like, and the view shows 6 at once. Before the answer arrives, the view is rebound to item B, comment 202, count 3, which was never liked. With the present code, a successful answer writes the flag under "202", so B is shown as liked on every later bind and A never gets its flag. A failed answer sets B's count to 2 and shows 2. Meanwhile A's count stays at 6 in the item data even though the like failed.

A second case involves the same comment. The user likes A, and before the answer the same item object is bound again, here or in another instance. setFenravoItem reads only the preferences table, and that table is written only on success. So upped becomes false and the icon goes back to the default tint. The count reads 6, because the item data was already raised. Another tap passes the upped check, sends a second like request and shows 7.

The cause is clear. The request's result has no identity of its own, and the "liked" state during the request lives only in a per-view boolean. I want two things. First, the callback must work on the item and comment key captured when the like started. Second, there must be a record of likes that are in flight and keyed by comment, which setFenravoItem consults along with the preferences flag.

The record has to be shared across instances, so I make it a static set of string keys. The same comment can be bound to a different instance than the one that sent the request, and a per-view field would not see that. I key it with the same string the preferences table already uses, String.valueOf of the comment id, through a small static helper. That keeps the key identical in both places and does not assume the type of getCommentId beyond what String.valueOf already accepts. The callbacks are observed on the main thread, and taps arrive there too, so a plain HashSet is enough. I add a comment stating the threading assumption.

I considered holding the Subscription and unsubscribing when the view is rebound or detached. That would stop stale callbacks from touching the views, but it throws the answer away. A successful like would never be written to preferences, and a failed one would leave the count raised on the item that was liked. Since the server may already have counted the like, dropping the answer is worse than routing it correctly.

In upComment I capture a final FenravoItem item and its key before changing anything, and all count changes go through item. I add the key to the pending set just before the request is issued, after userId has been read. getUserInfo() is dereferenced directly there. If it threw after the key had already been added, the key would stay pending forever and the comment would look liked on every rebind. The upped flag keeps its current place and meaning. likeComment receives item.godComment.getCommentId(), which at that point is the same id as before.

On success, the flag is written under the captured key and the key is then removed from the pending set. Doing it in that order means there is never a moment when neither source says the comment is liked. On error or an unsuccessful response, the callback calls revertUp with the captured item and key.

revertUp changes most. It always removes the key from the pending set and decrements the captured item's count, because that is the object that was raised. It then touches the views only if the view still shows a comment with the same key. When that holds, it clears upped, shows the bound item's count and restores the static icon, the default tint and the day text colour, as today. Comparing by key rather than by object identity matters in one case: the list supplies a fresh item for the same comment during the request. That copy was never raised, so its own count is the right one to show, and it must not be decremented. When the bound comment is a different one, nothing on screen changes. I update revertUp's doc comment to say all this, because its current wording assumes the bound item is the liked one.

setFenravoItem computes the key once and sets upped if either the preferences table contains it or the pending set does. The existing colour selection already follows upped, so a pending like is drawn with the selected tint and colour. I extend the comment there to mention the pending case.

With the new lines, the first example goes as follows. A successful answer writes "101" and B stays unliked with count 3. A failed answer sets A's data back to 5, and the view, now showing 202, is left alone at 3. In the second example, the rebind finds "101" in the pending set. The card shows 6 in the selected colours, and another tap returns at the upped check without sending a request.

A few edge cases remain. The network check still runs before the upped check, so an offline tap on a liked comment still shows the toast. That behaviour is documented and unchanged. If a fresh copy of a comment is bound while its like is pending, it shows the copy's own count in liked colours until the answer arrives. That is acceptable because the copy's count comes from the server. Nothing the host passes in changes: setFenravoItem and setGodCommentClickListener keep their signatures, and the preferences table name and key format stay exactly the same, so existing stored likes are still read.

A test should cover four things. It should bind item A, like it, rebind to item B, deliver a success, and check that the flag exists for A's key and not for B's. It should deliver a failure in the same setup and check that B's count and text are unchanged while A's count is back to its original value. It should rebind A while its request is pending and check that a second tap sends no request. Finally, after a failure on the still-bound comment, it should check that the pending set no longer holds the key, so a later tap can like again.

@@ -34,6 +34,9 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GodCommentView extends RelativeLayout implements View.OnClickListener{
 
     /**
@@ -52,6 +55,13 @@
      * successful like; while true, no further like request is sent.
      */
     private boolean upped;
+
+    /**
+     * Keys of comments whose like request has been sent but not yet answered. It is shared by all
+     * instances because a list may rebind a recycled view to another comment, or bind the same
+     * comment to another view, while a request is in flight. It is only used on the main thread.
+     */
+    private static final Set<String> pendingUps = new HashSet<String>();
 
     public GodCommentView(Context context) {
         this(context,null);
@@ -96,8 +106,10 @@
                 fenravoItem.godComment.getUserImage() : fenravoItem.godComment.getUserImageNew(),null);
         commentContent.setText(fenravoItem.godComment.getContent());
         // The like state lasts across binds through a preferences table keyed by the comment id as
-        // a string, and that entry is written only after a successful like.
-        upped = PrefsUtils.contains(getContext(), "comment_up_table",String.valueOf(fenravoItem.godComment.getCommentId()));
+        // a string, and that entry is written only after a successful like. A like still waiting
+        // for the server counts too, so a rebind during the request keeps it shown as liked.
+        final String key = upKey(fenravoItem);
+        upped = PrefsUtils.contains(getContext(), "comment_up_table", key) || pendingUps.contains(key);
         com.zhy.changeskin.ResourceManager skinResources = com.zhy.changeskin.SkinManager.getInstance().getResourceManager();
         // The icon tint comes from the current skin by colour name, but the text colour uses fixed
         // day resources, so only the icon follows the skin.
@@ -156,9 +168,13 @@
 
         // The view is updated before the request is sent, and upped is set now so that repeated
         // taps during the request send nothing more. Example: a count of 5 shows 6 at once.
+        // The item and its key are captured here because the view may be bound to another item
+        // by the time the answer arrives.
+        final FenravoItem item = fenravoItem;
+        final String key = upKey(item);
         upped = true;
-        int upCount = fenravoItem.godComment.getLikeCount();
-        fenravoItem.godComment.setLikeCount(upCount + 1);
+        int upCount = item.godComment.getLikeCount();
+        item.godComment.setLikeCount(upCount + 1);
         commentUpView.setText(String.valueOf(upCount + 1));
         commentUpView.setTextColor(getContext().getResources().getColor(R.color.card_action_icon_select_up_day));
         com.zhy.changeskin.ResourceManager skinResources = com.zhy.changeskin.SkinManager.getInstance().getResourceManager();
@@ -167,9 +183,12 @@
         // getUserInfo() is dereferenced directly, so a user info object must be available when
         // liking.
         int userId = SocialManager2.getInstance().getUserInfo().getAccountId();
+        // The comment counts as pending from here until the answer, so any view bound to it in
+        // the meantime shows it as liked and sends no second request.
+        pendingUps.add(key);
         // Results are observed on the main thread because the callbacks change views; onError and
-        // a response whose getSuccess is false both call revertUp.
-        App.getInstance().getDataStore().likeComment(fenravoItem.godComment.getCommentId(), userId)
+        // a response whose getSuccess is false both call revertUp with the captured item.
+        App.getInstance().getDataStore().likeComment(item.godComment.getCommentId(), userId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -177,7 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        revertUp();
+                        revertUp(item, key);
                     }
 
                     @Override
@@ -188,30 +207,47 @@
 
                     void handleUpResult(ServerResponse response) {
                         if(response.getSuccess()) {
-                            // Only a successful response stores the flag, which setFenravoItem
-                            // later reads to show the comment as liked.
+                            // Only a successful response stores the flag, under the key of the
+                            // comment that was liked, which setFenravoItem later reads to show
+                            // the comment as liked. The flag is written before the pending mark
+                            // is dropped, so the comment never looks unliked in between.
                             PrefsUtils.setFlag(App.getInstance().getApplicationContext(),
-                                    "comment_up_table",String.valueOf(fenravoItem.godComment.getCommentId()));
+                                    "comment_up_table", key);
+                            pendingUps.remove(key);
                         } else {
-                            revertUp();
+                            revertUp(item, key);
                         }
                     }
                 });
     }
 
     /**
-     * Undoes the optimistic like by subtracting one from the current count, so a count shown as 6
-     * goes back to 5, and restores the static icon, the default tint and the day text colour.
-     */
-    private void revertUp() {
+     * Undoes the optimistic like of the given item by subtracting one from its count, so a count
+     * of 6 goes back to 5, and drops its pending mark. The views are restored to the static icon,
+     * the default tint and the day text colour only while this view still shows the same comment;
+     * the count shown is then that of the item currently bound, which may be a fresh copy of the
+     * liked one. A view bound to another comment is left as it is.
+     */
+    private void revertUp(FenravoItem item, String key) {
+        pendingUps.remove(key);
+        item.godComment.setLikeCount(item.godComment.getLikeCount() - 1);
+        if(fenravoItem == null || !key.equals(upKey(fenravoItem))){
+            return;
+        }
         upped = false;
-        int upCount = fenravoItem.godComment.getLikeCount() - 1;
-        fenravoItem.godComment.setLikeCount(upCount);
-        commentUpView.setText(String.valueOf(upCount));
+        commentUpView.setText(String.valueOf(fenravoItem.godComment.getLikeCount()));
         commentUpView.setTextColor(getContext().getResources().getColor(R.color.card_action_icon_day));
         commentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
         AppUtils.tintCompoundDrawables(commentUpView,
                 com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor("card_action_icon"));
+    }
+
+    /**
+     * The key under which the like state of the item's comment is kept, both in the preferences
+     * table and among pending likes: the comment id as a string.
+     */
+    private static String upKey(FenravoItem item) {
+        return String.valueOf(item.godComment.getCommentId());
     }
 
     private void shareComment() {
